Running an index migration again for the same job wipes the log of the previous run as soon as the new one starts. The errors that caused the rerun are then gone just when someone wants to compare the two. Logs of the last five runs of a job should stay next to the current one, numbered from newest to oldest, with the oldest dropped once there are more. The current log keeps its name. Empty logs need not be kept. If the earlier log cannot be moved, it must not be lost: the new run should continue after it and say so with an error line.

The constructor builds a path from the home folder and the job name, `Migration/IndexMigration_<job>.log`, and opens it with the one-argument `FileOutputStream`. That form empties an existing file. The path depends on nothing but the home and the job, so a second run of the same job always lands on the same file, and the constructor's own comment says plainly that any earlier log is truncated.

That is a poor fit for a migration log. People mostly repeat a migration because the first attempt went wrong, and the first attempt's log explains why. The loss also happens at opening, before the new run has written anything, so a rerun that dies early leaves less information than there was before it started.

I see three ways out. Opening in append mode is the smallest, but it makes one file that grows without limit and mixes runs. Putting a timestamp in the name separates runs but changes the name of the current log, which people or scripts probably look for, and it still needs a cleanup rule. Setting the old file aside under a numbered name keeps the current name fixed and puts a bound on disk use, so I go with that.

For the numbered names I put the number after the extension: `IndexMigration_Nightly.log.1`, not `IndexMigration_Nightly.1.log`. The second form could collide, since a job actually called `Nightly.1` has exactly that as its live log. A live log always ends in `.log` and a kept one always ends in a dot and a number after it, so the two sets cannot overlap whatever the job is called.

Take job `Nightly` with a filled log from Monday, run again on Tuesday. Under the present lines, Tuesday's constructor empties `IndexMigration_Nightly.log` and Monday's text is gone. Under the new lines, Monday's file is first renamed to `IndexMigration_Nightly.log.1`, and Tuesday writes to a fresh `IndexMigration_Nightly.log`. On Wednesday, Monday's log moves on to `.log.2`, Tuesday's becomes `.log.1`, and the current name is free again.

The shifting looks for the first free slot and moves only the logs in front of it. With slots 1 and 3 taken and 2 empty, the log in 1 moves to 2, the live one goes to 1, and 3 stays where it is. Only when all five slots are taken is the fifth deleted. A plain shift of everything would drop the oldest log even when somebody had removed one in the middle and there was room to spare.

The moves run from the highest slot downwards, so each target has just been vacated. This matters because `renameTo` behaves differently between platforms when the target exists: some replace it silently, others refuse. By never renaming onto an existing file in normal operation, I depend on neither behaviour.

Failure is the case that needs the most care. `renameTo` and `delete` report trouble only through their return value, so I check each one and stop at the first false. If the shift stops halfway, the live log is not moved at all, because slot 1 may still hold a log that a rename could overwrite. The constructor then opens the live file in append mode, so the earlier text survives, and it writes an error line saying that this run is appended. That line also marks where the new run begins. If the earlier text stops in the middle of a line, as it can after a crash, the marker joins onto that line, which I accept as cosmetic.

A typical way to get there is a file still held open by another process on Windows. I do not want to throw in that situation: a migration should not be stopped because an old log could not be renamed, and the constructor's declared exceptions stay as they are. The header says that write and close errors are swallowed and printed only in debug mode, so a failed rename or delete likewise prints a message only when `IndexMigrationFlags.debug` is set.

Repeated failure should not eat the history either. Suppose all five slots are full, the shift succeeds, and only the last rename of the live log fails. The fifth log is gone at that point and slot 1 is empty. On the next attempt slot 1 is found free at once, so nothing more is shifted or deleted. At most one kept log is lost however often the live file stays locked.

Empty files get their own rule. The header notes that `close()` must be called for the buffered text to reach the file, so a run that is killed early can leave a log of zero bytes. Keeping it would push a useful log towards deletion, so an empty live log is simply reused. The same check uses `isFile()`, so a directory that happens to have the log's name is not renamed; opening it fails as it does today.

Besides the code, two comments have to change. The constructor comment about truncation would be false, and the header should mention the kept logs, since it is where the file name is documented. The limit of five becomes a named constant next to the writer field, with the naming scheme explained there. I see no need for a setting: logs of this kind are probably small, and a fixed limit is easy to reason about.

A test can work in a temporary home folder. It should write and close several runs of one job and check that the newest earlier text is in `.log.1`, that after seven runs there are five kept logs with the first run's text gone, and that a second job's files are untouched. It should also cover an empty live log that leaves the slots alone, and a gap in the numbering. The failure path can be forced portably by making slot 5 a non-empty directory with slots 1 to 4 filled: the delete fails, and the live log must then contain both the old text and the new error line.

@@ -3,6 +3,8 @@
  * carries the LogPrefixProvider prefix, a tag and CRLF. Callers in the package fill in the file
  * and byte counters, and summary() turns them into one line. Write and close errors are swallowed
  * and printed only in debug mode. close() must be called for the buffered text to reach the file.
+ * The logs of earlier runs of the same job are kept beside the current one, with ".1" (most recent)
+ * and up appended to the file name.
  */
 package com.ixdaria.sharepoint;
 
@@ -35,12 +37,18 @@
 	long retentionFileBytes = 0;
 	private long totalFileBytes   = 0;
 
+	/**
+	 * Number of earlier logs kept per job, from "IndexMigration_<job>.log.1" (most recent) upwards.
+	 * The number follows the extension, so a kept log never has the name of another job's log.
+	 */
+	private static final int MAX_KEPT_LOGS = 5;
+
 	// Logger in UTF-8 form
 	private BufferedWriter writer;
 
 	/**
-	 * Opening the FileOutputStream truncates any earlier log for the same job. An empty job name
-	 * is rejected just like null.
+	 * An earlier log for the same job is set aside before the new one is opened. If that fails, the
+	 * new run is appended to it. An empty job name is rejected just like null.
 	 */
 	IndexMigrationLogger(File fHome, String sBackupJob) throws FileNotFoundException, UnsupportedEncodingException
 	{
@@ -57,7 +65,61 @@
 		File fMigration = new File(fHome, "Migration");
 		FileUtil.mkdirs(fMigration, true);
 		File fLog = new File(fMigration, "IndexMigration_" + sBackupJob + ".log");
-		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fLog.getPath()), "UTF-8"));
+		boolean bSetAside = setEarlierLogAside(fLog);
+		// An earlier log that is still in place must be continued, never truncated.
+		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fLog.getPath(), !bSetAside), "UTF-8"));
+		if (!bSetAside)
+		{
+			error("The earlier log could not be set aside. This run is appended to it.");
+		}
+	}
+
+	/**
+	 * Moves the log of the previous run to the first kept slot. Returns false if it is still in
+	 * place afterwards.
+	 */
+	private static boolean setEarlierLogAside(File fLog)
+	{
+		// An empty log holds nothing worth keeping and must not push out one that does.
+		if (!fLog.isFile() || (fLog.length() == 0))
+		{
+			return true;
+		}
+
+		return freeFirstSlot(fLog) && move(fLog, keptLog(fLog, 1));
+	}
+
+	/**
+	 * Shifts the kept logs up by one, but only as far as the first gap. The oldest log is deleted
+	 * only if every slot is taken.
+	 */
+	private static boolean freeFirstSlot(File fLog)
+	{
+		int iFree = 1;
+		while ((iFree < MAX_KEPT_LOGS) && keptLog(fLog, iFree).exists())
+		{
+			iFree++;
+		}
+
+		File fFree = keptLog(fLog, iFree);
+		if (fFree.exists() && !fFree.delete())
+		{
+			if (IndexMigrationFlags.debug)
+			{
+				System.err.println("[IndexMigrationLogger] Cannot delete " + fFree.getPath());
+			}
+			return false;
+		}
+
+		// From the top down, so that every target has just been vacated.
+		for (int i = iFree; i > 1; i--)
+		{
+			if (!move(keptLog(fLog, i - 1), keptLog(fLog, i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void info(String sMessage)
@@ -112,6 +174,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static File keptLog(File fLog, int iSlot)
+	{
+		return new File(fLog.getPath() + "." + iSlot);
+	}
+
+	private static boolean move(File fFrom, File fTo)
+	{
+		boolean bMoved = fFrom.renameTo(fTo);
+		if (!bMoved && IndexMigrationFlags.debug)
+		{
+			System.err.println("[IndexMigrationLogger] Cannot rename " + fFrom.getPath() + " to " + fTo.getPath());
+		}
+		return bMoved;
 	}
 
 	final String summary()
